The Slinker looks stiff in game. Its six tentacles are single rigid boxes that swing like planks, and when the creature stands still they freeze completely. The four body segments and their tooth plates never move at all, so an attack gives the player no visual cue.

Make the model come alive: tentacles should bend along their length and keep writhing gently at rest, the maw should breathe, and an attack should show the maw opening and snapping shut while the clawed arms strike. The overall shape must stay as it is, and the existing texture must keep working.

The animation method writes one x angle for each of the six tentacles, and each value is a cosine multiplied by limbSwingAmount. When that amount is 0, all six angles are 0, so a standing Slinker is a statue. Nothing there reads ageInTicks beyond passing it to the superclass, and nothing reads any attack state. The body segments and tooth plates get their angles in the constructor and are never touched again.

The tentacles cannot bend because each one is a single box, 20 pixels long for the legs and 15 for the arms. No choice of angles makes one box curl, so the geometry has to change first. I split each tentacle into a chain of boxes 5 pixels long, each a child of the one above: four for a leg, three for an arm. The public fields such as FrontRightTentacleLeg stay and now hold the first box of their chain, so code that reaches for them still gets the part that carries the whole limb.

The texture is the first trap. Every tentacle is drawn from texture offset 0, 0. If each short box used that same offset, the top five rows would repeat down the limb. Moving the vertical offset down by 5 per segment makes each box sample the rows the long box used at that height, so the sides look as they do today. The only difference is the end caps, which now take texels from the limb's own side strip. At the tip that is a two by two pixel patch, and I accept it rather than ask for new art.

For walking, I want the bend to follow from the swing that already exists. Each segment takes the orientation the one above had 0.3 radians of phase earlier, and since children inherit their parent's rotation, the joint angle is the difference between its own delayed swing and the one above. The root has nothing above it, so it keeps exactly the value it has now. The alternative of adding a fraction of the swing at each joint would stack up and throw the tips far past the root's angle; the delayed form keeps the walking part of every segment within the same amplitude as the root.

Take FrontRightTentacleLeg with limbSwing 0 and limbSwingAmount 1. At present the whole 20 pixel box tilts by 1 radian. With the chain, the root is still at 1, and the joints below get a walking part of about -0.045, -0.130 and -0.204, so the last segment points at about 0.62 radians. The leg trails its own swing instead of moving as a plank.

The idle motion goes only on the joints below the root, as a small circular sway of 0.08 radians on x and z driven by ageInTicks. With limbSwingAmount 0, today's angles are all 0; now the roots stay at 0 and the joints drift. Each tentacle has its own starting phase so the six do not move in step. Leaving the root's z angle alone matters for the arms, because their outward splay of about 28 degrees lives there.

The maw needs more care. Each tooth plate is an independent top-level part with its own position and its own 35 degree tilt, lined up by hand with the end of a body segment. If I rotated only the segments, the teeth would be left hanging in the air. Moving the teeth by separate formulas would mean repeating the hinge arithmetic for four plates every frame. Making each plate a child of its segment is simpler: it follows with no animation of its own.

That means expressing each plate in its parent's space without moving it at rest. For Teeth1 the offset from Body1 is 11.2, -10.2, 0; undoing the 35 degree tilt gives about 15.025, -1.931, 0, which is the far end of the 15 pixel box. Teeth3 comes to 14.943, -1.989, 0 once the half turn in yaw is undone too, and Teeth2 to 0, -1.989, 14.943. These are rounded to a thousandth of a pixel, which is far below anything visible.

Body4 is the odd one. Its rotation point is at -9.5, -13.5 in y and z and its box runs back toward the pelvis, so it is anchored at its outer tip. Turning it there would swing the inner end away from the body. I move the anchor 15 pixels along its own tilt, to about -0.896, -1.213, and start the box at -15 instead of 0. At the resting tilt the box occupies the same space, and Teeth4 then sits at 0, -1.942, -15.017.

For the attack I read field_78095_p, which the model superclass already carries as the swing progress of the current attack and which runs from 0 to 1. The living renderer probably fills it in before posing the model, and the melee behaviour probably triggers the swing, so no new networking or entity state is needed; whether it shows up on a real hit still deserves a look in game. A separate synced flag on the entity would be more machinery for the same signal.

The maw opens in the first half of the swing and snaps shut in the second, by 25 degrees either way. With ageInTicks 0, which adds the full breathing offset of 0.05, Body1's z angle at progress 0.25 goes from the present -0.611 to about -0.225, and at 0.75 to about -1.097. At progress 0 only the breathing offset remains, and at 1 the maw is back there, so there is no jump at either end. The arms reach forward by up to 1.2 radians at the midpoint and the claws pinch inward with them. The arm offset is subtracted after the walking pose has rewritten the root angle, so it cannot accumulate between frames.

Two drawing details follow. The tooth plates have to leave the render list, because children are drawn through their parents and would otherwise appear twice, the second time in the wrong place. The claws have to hang from the last arm segment, with a y offset of 5 instead of 15, or they would stay fixed to the upper arm while the tip moves away.

The joints pivot on a box edge, as the roots already do, so a bend opens a thin wedge on one side. The delayed swing changes by at most about 0.3 radians between neighbours and the idle part adds 0.08, which on a 2 pixel thick limb stays under one pixel. That is why I keep the lag modest. Several comments also become untrue, namely the count of fifteen parts, the tilt shared by the tooth plates and the claim that only x angles are animated, so they are rewritten with the code.

A test can build the model and call the animation method directly. It should pin that root tentacle angles match the old cosine values when there is no attack, that calling twice with the same input gives the same arm angles, that the four body segments keep equal tilts with their respective signs, and that progress 0.25 and 0.75 fall on opposite sides of the rest tilt. An existing test checks that EntityCustom is among the roofed forest's creature spawns; this work concerns only the model, so that keeps holding.

@@ -4,8 +4,10 @@
  * in one biome, and the client-only preInit binds a renderer that draws ModelSlinker with a fixed
  * texture. EntityCustom holds the creature's behaviour, overriding AI setup, damage handling,
  * sounds and attribute values, and on death hands its block position and world to
- * ProcedureSlinkerMobDies. ModelSlinker builds fifteen top-level boxes plus two claws in its
- * constructor, draws them each frame and swings its six tentacles from the walk parameters.
+ * ProcedureSlinkerMobDies. ModelSlinker builds eleven top-level parts in its constructor: the
+ * pelvis, four maw segments carrying the tooth plates, and six tentacles made of jointed boxes,
+ * two of them ending in claws. It draws them each frame, bends the tentacles from the walk
+ * parameters and the entity's age, and opens and shuts the maw while an attack swing runs.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -203,6 +205,35 @@
 	}
 
 	public static class ModelSlinker extends ModelBase {
+		private static final float HALF_TURN = 3.1415927F;
+		/**
+		 * Length in pixels of one tentacle segment; tentacle lengths are multiples of it.
+		 */
+		private static final int SEGMENT_LENGTH = 5;
+		/**
+		 * Phase in radians by which each tentacle segment trails the one above it.
+		 */
+		private static final float SEGMENT_LAG = 0.3F;
+		/**
+		 * Speed of the idle motion in radians per tick, and its reach in radians per joint.
+		 */
+		private static final float IDLE_RATE = 0.1F;
+		private static final float IDLE_CURL = 0.08F;
+		/**
+		 * Upward tilt of the four maw segments at rest, 35 degrees.
+		 */
+		private static final float MAW_REST_TILT = 0.61086524F;
+		/**
+		 * How far an attack opens the maw and then closes it past the rest tilt, 25 degrees.
+		 */
+		private static final float MAW_BITE = 0.43633232F;
+		private static final float MAW_BREATH = 0.05F;
+		/**
+		 * Furthest forward reach of the arms and inward turn of the claws during an attack.
+		 */
+		private static final float ARM_STRIKE = 1.2F;
+		private static final float CLAW_PINCH = 0.6F;
+
 		public ModelRenderer FrontRightTentacleLeg;
 		public ModelRenderer FrontLeftTentacleLeg;
 		public ModelRenderer Pelvis;
@@ -220,119 +251,165 @@
 		public ModelRenderer Teeth4;
 		public ModelRenderer RightClaw;
 		public ModelRenderer LeftClaw;
+		// Every tentacle from root to tip; element 0 is the part held by the matching public field.
+		private final ModelRenderer[] frontRightSegments;
+		private final ModelRenderer[] frontLeftSegments;
+		private final ModelRenderer[] middleRightSegments;
+		private final ModelRenderer[] middleLeftSegments;
+		private final ModelRenderer[] backRightSegments;
+		private final ModelRenderer[] backLeftSegments;
 
 		/**
 		 * Part order here does not matter for drawing; only the render list below and the child
-		 * links at the end decide what is drawn.
+		 * links, made in buildTentacle and at the end, decide what is drawn.
 		 */
 		public ModelSlinker() {
 			this.field_78090_t = 100;
 			this.field_78089_u = 100;
 
-			this.MiddleRightTentacleArm = new ModelRenderer(this, 0, 0);
-			this.MiddleRightTentacleArm.func_78793_a(1.0F, 4.0F, -1.0F);
-			this.MiddleRightTentacleArm.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 2, 0.0F);
+			this.middleRightSegments = buildTentacle(1.0F, 4.0F, -1.0F, 15);
+			this.MiddleRightTentacleArm = this.middleRightSegments[0];
 			// -0.4886922 rad is about 28 degrees; the left arm uses the same angle with the
 			// opposite sign, so the two middle arms splay outward symmetrically.
 			setRotateAngle(MiddleRightTentacleArm, 0.0F, 0.0F, -0.4886922F);
-			this.MiddleLeftTentacleArm = new ModelRenderer(this, 0, 0);
-			this.MiddleLeftTentacleArm.func_78793_a(-3.0F, 4.0F, -1.0F);
-			this.MiddleLeftTentacleArm.func_78790_a(0.0F, 0.0F, 0.0F, 2, 15, 2, 0.0F);
+			this.middleLeftSegments = buildTentacle(-3.0F, 4.0F, -1.0F, 15);
+			this.MiddleLeftTentacleArm = this.middleLeftSegments[0];
 			setRotateAngle(MiddleLeftTentacleArm, 0.0F, 0.0F, 0.4886922F);
-			this.FrontLeftTentacleLeg = new ModelRenderer(this, 0, 0);
-			this.FrontLeftTentacleLeg.func_78793_a(-3.0F, 4.0F, -3.0F);
-			this.FrontLeftTentacleLeg.func_78790_a(0.0F, 0.0F, 0.0F, 2, 20, 2, 0.0F);
+			this.frontLeftSegments = buildTentacle(-3.0F, 4.0F, -3.0F, 20);
+			this.FrontLeftTentacleLeg = this.frontLeftSegments[0];
 			this.Pelvis = new ModelRenderer(this, 49, 0);
 			this.Pelvis.func_78793_a(-3.0F, -1.0F, -3.0F);
 			this.Pelvis.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 6, 0.0F);
-			this.BackRightTentacleLeg = new ModelRenderer(this, 0, 0);
-			this.BackRightTentacleLeg.func_78793_a(1.0F, 4.0F, 1.0F);
-			this.BackRightTentacleLeg.func_78790_a(0.0F, 0.0F, 0.0F, 2, 20, 2, 0.0F);
+			this.backRightSegments = buildTentacle(1.0F, 4.0F, 1.0F, 20);
+			this.BackRightTentacleLeg = this.backRightSegments[0];
+			// Every tooth plate is placed in the space of the body segment it is linked to below,
+			// so it needs no tilt of its own and stays on the outer end as the maw moves.
 			this.Teeth1 = new ModelRenderer(this, 8, -6);
-			this.Teeth1.func_78793_a(12.5F, -11.2F, -3.0F);
+			this.Teeth1.func_78793_a(15.025F, -1.931F, 0.0F);
 			this.Teeth1.func_78790_a(0.0F, 0.0F, 0.0F, 0, 5, 6, 0.0F);
-			// 0.61086524 rad is 35 degrees, the tilt reused for every body segment and tooth
-			// plate, with signs and a half-turn yaw picking the direction.
-			setRotateAngle(Teeth1, 0.0F, 0.0F, -0.61086524F);
 			this.Body2 = new ModelRenderer(this, 58, 0);
 			this.Body2.func_78793_a(-3.0F, -1.0F, 1.3F);
 			this.Body2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 3, 15, 0.0F);
 			// Body2 and Body4 tilt the opposite way about x (plus and minus 35 degrees), so
 			// together with Body1 and Body3 four segments radiate out from the pelvis.
-			setRotateAngle(Body2, 0.61086524F, 0.0F, 0.0F);
+			setRotateAngle(Body2, MAW_REST_TILT, 0.0F, 0.0F);
 			this.LeftClaw = new ModelRenderer(this, 32, 0);
-			this.LeftClaw.func_78793_a(0.0F, 15.0F, 0.0F);
+			this.LeftClaw.func_78793_a(0.0F, SEGMENT_LENGTH, 0.0F);
 			this.LeftClaw.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 2, 0.0F);
-			this.BackLeftTentacleLeg = new ModelRenderer(this, 0, 0);
-			this.BackLeftTentacleLeg.func_78793_a(-3.0F, 4.0F, 1.0F);
-			this.BackLeftTentacleLeg.func_78790_a(0.0F, 0.0F, 0.0F, 2, 20, 2, 0.0F);
+			this.backLeftSegments = buildTentacle(-3.0F, 4.0F, 1.0F, 20);
+			this.BackLeftTentacleLeg = this.backLeftSegments[0];
 			this.Teeth3 = new ModelRenderer(this, 8, -6);
-			this.Teeth3.func_78793_a(-12.3F, -11.2F, 3.0F);
+			this.Teeth3.func_78793_a(14.943F, -1.989F, 0.0F);
 			this.Teeth3.func_78790_a(0.0F, 0.0F, 0.0F, 0, 5, 6, 0.0F);
-			// A yaw of 3.1415927 (half a turn) with the z tilt negated makes Teeth3 the mirror of
-			// Teeth1 on the opposite side; Body3 uses the same pairing against Body1.
-			setRotateAngle(Teeth3, 0.0F, 3.1415927F, 0.61086524F);
+			// The box runs from -15 to 0 along z so that the rotation point lies at the pelvis end
+			// and the segment swings from there like the other three.
 			this.Body4 = new ModelRenderer(this, 58, 18);
-			this.Body4.func_78793_a(-3.0F, -9.5F, -13.5F);
-			this.Body4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 3, 15, 0.0F);
-			setRotateAngle(Body4, -0.61086524F, 0.0F, 0.0F);
+			this.Body4.func_78793_a(-3.0F, -0.896F, -1.213F);
+			this.Body4.func_78790_a(0.0F, 0.0F, -15.0F, 6, 3, 15, 0.0F);
+			setRotateAngle(Body4, -MAW_REST_TILT, 0.0F, 0.0F);
 			this.Teeth2 = new ModelRenderer(this, 8, 0);
-			this.Teeth2.func_78793_a(-3.0F, -11.2F, 12.4F);
+			this.Teeth2.func_78793_a(0.0F, -1.989F, 14.943F);
 			this.Teeth2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 0, 0.0F);
-			setRotateAngle(Teeth2, 0.61086524F, 0.0F, 0.0F);
 			this.RightClaw = new ModelRenderer(this, 38, 0);
-			this.RightClaw.func_78793_a(1.0F, 15.0F, 0.0F);
+			this.RightClaw.func_78793_a(1.0F, SEGMENT_LENGTH, 0.0F);
 			this.RightClaw.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 2, 0.0F);
 			this.Teeth4 = new ModelRenderer(this, 8, 0);
-			this.Teeth4.func_78793_a(-3.0F, -11.1F, -12.4F);
+			this.Teeth4.func_78793_a(0.0F, -1.942F, -15.017F);
 			this.Teeth4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 0, 0.0F);
-			setRotateAngle(Teeth4, -0.61086524F, 0.0F, 0.0F);
-			this.FrontRightTentacleLeg = new ModelRenderer(this, 0, 0);
-			this.FrontRightTentacleLeg.func_78793_a(1.0F, 4.0F, -3.0F);
-			this.FrontRightTentacleLeg.func_78790_a(0.0F, 0.0F, 0.0F, 2, 20, 2, 0.0F);
-			// This x angle is effectively zero, and the animation method overwrites this field
-			// every frame anyway.
-			setRotateAngle(FrontRightTentacleLeg, 2.480262E-16F, 0.0F, 0.0F);
+			this.frontRightSegments = buildTentacle(1.0F, 4.0F, -3.0F, 20);
+			this.FrontRightTentacleLeg = this.frontRightSegments[0];
 			this.Body1 = new ModelRenderer(this, 58, 45);
 			this.Body1.func_78793_a(1.3F, -1.0F, -3.0F);
 			this.Body1.func_78790_a(0.0F, 0.0F, 0.0F, 15, 3, 6, 0.0F);
-			setRotateAngle(Body1, 0.0F, 0.0F, -0.61086524F);
+			setRotateAngle(Body1, 0.0F, 0.0F, -MAW_REST_TILT);
 			this.Body3 = new ModelRenderer(this, 58, 36);
 			this.Body3.func_78793_a(-1.2F, -1.0F, 3.0F);
 			this.Body3.func_78790_a(0.0F, 0.0F, 0.0F, 15, 3, 6, 0.0F);
-			setRotateAngle(Body3, 0.0F, 3.1415927F, 0.61086524F);
-
-			// Each claw is handed to one middle arm; the render list below never names the claws,
-			// so this link is what brings them into the model. Their y offset of 15 equals the arm
-			// box length of 15, placing them at the arm's end.
-			MiddleLeftTentacleArm.func_78792_a(LeftClaw);
-			MiddleRightTentacleArm.func_78792_a(RightClaw);
+			// Half a turn of yaw with the z tilt negated makes Body3 the mirror of Body1 on the
+			// opposite side.
+			setRotateAngle(Body3, 0.0F, HALF_TURN, MAW_REST_TILT);
+
+			// The render list below never names the claws or the tooth plates, so these links are
+			// what brings them into the model. Each claw hangs from the last segment of its arm,
+			// one segment length down, which places it at the arm's end.
+			this.middleLeftSegments[this.middleLeftSegments.length - 1].func_78792_a(LeftClaw);
+			this.middleRightSegments[this.middleRightSegments.length - 1].func_78792_a(RightClaw);
+			this.Body1.func_78792_a(Teeth1);
+			this.Body2.func_78792_a(Teeth2);
+			this.Body3.func_78792_a(Teeth3);
+			this.Body4.func_78792_a(Teeth4);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The same scale f5 is passed to all fifteen top-level parts; the claws are drawn
-			// through their parent arms.
+			// The same scale f5 is passed to all eleven top-level parts; the lower tentacle
+			// segments, the claws and the tooth plates are drawn through their parents.
 			this.MiddleRightTentacleArm.func_78785_a(f5);
 			this.MiddleLeftTentacleArm.func_78785_a(f5);
 			this.FrontLeftTentacleLeg.func_78785_a(f5);
 			this.Pelvis.func_78785_a(f5);
 			this.BackRightTentacleLeg.func_78785_a(f5);
-			this.Teeth1.func_78785_a(f5);
 			this.Body2.func_78785_a(f5);
 			this.BackLeftTentacleLeg.func_78785_a(f5);
-			this.Teeth3.func_78785_a(f5);
 			this.Body4.func_78785_a(f5);
-			this.Teeth2.func_78785_a(f5);
-			this.Teeth4.func_78785_a(f5);
 			this.FrontRightTentacleLeg.func_78785_a(f5);
 			this.Body1.func_78785_a(f5);
 			this.Body3.func_78785_a(f5);
 		}
 
 		/**
-		 * Writes the three rotation fields in x, y, z order; the animation method later writes
-		 * only the first of these.
+		 * Builds one tentacle as a chain of boxes, each a child of the one above it, and returns
+		 * the chain from root to tip. With all joints at 0 it has the shape of a single box.
+		 */
+		private ModelRenderer[] buildTentacle(float x, float y, float z, int length) {
+			ModelRenderer[] segments = new ModelRenderer[length / SEGMENT_LENGTH];
+			for (int i = 0; i < segments.length; i++) {
+				// Shifting the texture offset down with the segment keeps the sides on the same
+				// texels that one long box at offset 0, 0 would use.
+				segments[i] = new ModelRenderer(this, 0, i * SEGMENT_LENGTH);
+				segments[i].func_78790_a(0.0F, 0.0F, 0.0F, 2, SEGMENT_LENGTH, 2, 0.0F);
+				if (i == 0) {
+					segments[i].func_78793_a(x, y, z);
+				} else {
+					segments[i].func_78793_a(0.0F, SEGMENT_LENGTH, 0.0F);
+					segments[i - 1].func_78792_a(segments[i]);
+				}
+			}
+			return segments;
+		}
+
+		/**
+		 * Swings the root by the walk phase and lets every lower segment follow with a delay. The
+		 * joints below the root also sway in a small circle; the root's z angle is left alone.
+		 */
+		private void poseTentacle(ModelRenderer[] segments, float phase, float swingAmount, float ageInTicks, float idlePhase) {
+			float above = 0.0F;
+			for (int i = 0; i < segments.length; i++) {
+				// A child inherits its parent's rotation, so only the difference is applied here.
+				float swing = MathHelper.func_76134_b(phase - i * SEGMENT_LAG) * swingAmount;
+				segments[i].field_78795_f = swing - above;
+				above = swing;
+				if (i > 0) {
+					float idle = ageInTicks * IDLE_RATE + idlePhase - i * SEGMENT_LAG;
+					segments[i].field_78795_f += MathHelper.func_76134_b(idle) * IDLE_CURL;
+					segments[i].field_78808_h = MathHelper.func_76134_b(idle + HALF_TURN * 0.5F) * IDLE_CURL;
+				}
+			}
+		}
+
+		/**
+		 * Raises all four maw segments to the same tilt; a smaller tilt means a wider maw.
+		 */
+		private void poseMaw(float tilt) {
+			this.Body1.field_78808_h = -tilt;
+			this.Body2.field_78795_f = tilt;
+			this.Body3.field_78808_h = tilt;
+			this.Body4.field_78795_f = -tilt;
+		}
+
+		/**
+		 * Writes the three rotation fields in x, y, z order as the resting pose; the animation
+		 * later overwrites only the angles that move.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -342,20 +419,35 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// Only the x-angle field is replaced, so the z splay of the arms set in the
-			// constructor survives. Each value is multiplied by limbSwingAmount, so at 0 all six
-			// angles are 0. The legs pair diagonally: FrontRight and BackLeft use factor +1,
-			// FrontLeft and BackRight use -1, so for the same input each diagonal pair moves
-			// opposite to the other.
+			// The legs pair diagonally: FrontRight and BackLeft take the swing amount as it is,
+			// FrontLeft and BackRight take it negated, so for the same input each diagonal pair
+			// moves opposite to the other. The last argument keeps the idle sway of the six
+			// tentacles out of step.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.BackRightTentacleLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.FrontRightTentacleLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			poseTentacle(this.frontRightSegments, limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			poseTentacle(this.backLeftSegments, limbSwing, limbSwingAmount, ageInTicks, 1.0F);
+			poseTentacle(this.frontLeftSegments, limbSwing, -limbSwingAmount, ageInTicks, 2.0F);
+			poseTentacle(this.backRightSegments, limbSwing, -limbSwingAmount, ageInTicks, 3.0F);
 			// The arms use a slower rate of 0.6662 on limbSwing, and the right arm's argument is
-			// shifted by 3.1415927 so the two arms are out of phase.
-			this.MiddleLeftTentacleArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
-			this.MiddleRightTentacleArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1 * limbSwingAmount;
-			this.BackLeftTentacleLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.FrontLeftTentacleLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// shifted by half a turn so the two arms are out of phase.
+			poseTentacle(this.middleLeftSegments, limbSwing * 0.6662F, limbSwingAmount, ageInTicks, 4.0F);
+			poseTentacle(this.middleRightSegments, limbSwing * 0.6662F + HALF_TURN, limbSwingAmount, ageInTicks, 5.0F);
+
+			// field_78095_p is the attack swing progress from 0 to 1. The strike rises from 0 to 1
+			// at the middle of the swing and falls back; a negative x angle reaches forward. The
+			// arm roots were rewritten just above, so subtracting here does not add up over frames.
+			float attack = this.field_78095_p * 2.0F * HALF_TURN;
+			float strike = (1.0F - MathHelper.func_76134_b(attack)) * 0.5F;
+			this.MiddleLeftTentacleArm.field_78795_f -= strike * ARM_STRIKE;
+			this.MiddleRightTentacleArm.field_78795_f -= strike * ARM_STRIKE;
+			this.LeftClaw.field_78808_h = -strike * CLAW_PINCH;
+			this.RightClaw.field_78808_h = strike * CLAW_PINCH;
+
+			// The quarter-turn shift makes the bite negative in the first half of the swing, which
+			// opens the maw, and positive in the second, which snaps it shut.
+			float bite = MathHelper.func_76134_b(attack + HALF_TURN * 0.5F);
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_RATE);
+			poseMaw(MAW_REST_TILT + bite * MAW_BITE + breath * MAW_BREATH);
 		}
 	}
 }
